The reading-section pager always shows the same three hard-coded section headings: 词汇理解 for the first page, 长篇阅读 for the second, and 仔细阅读 for every page after that. A paper that orders or names its reading parts differently gets the wrong heading, and the only fix today is to edit the listener itself. The screen that creates this listener should be able to supply its own headings in page order. When it supplies none, the headings must stay exactly what they are now, so the existing one-argument construction keeps working unchanged.

On every page change, onPageSelected records the selected parent Question and moves the progress view to the matching answer. It then sets the heading with a three-way branch: position 0 writes 词汇理解 through access$1000, position 1 writes 长篇阅读 through access$1100, and any other position, including a negative one, writes 仔细阅读 through access$1200. The heading text is fixed into those branches. The order of a paper's reading parts is fixed along with it, and nothing from outside can influence it.

I want the headings to be data the listener holds. The caller can pass its own headings in page order. With nothing passed, the listener uses a default list of the same three strings in the same order. The rule for pages past the end of the list matches how the code already treats position 2 and above: the last entry covers every later page. With the defaults, that reproduces today's behaviour exactly.

I keep the branch that picks access$1000, access$1100 or access$1200, and only the argument to setText changes. Those accessors probably return the same title view, but I cannot be sure of that from here. Folding them into one call could change which view receives the text, which is not what this work is about. Each branch now asks a small helper, sectionTitleFor, for the text at the current position.

The helper returns sectionTitles[position] when position lies from 0 up to, but not including, the array length. Otherwise it returns the last entry. A negative position therefore gets the last heading, just as the present else branch gives 仔细阅读 for it. The helper follows the file's pattern of reading $change once and forwarding through _access$dispatch with its own method descriptor, so a hot-swapped replacement can take it over like the other methods.

Construction is where compatibility matters. LongReadFragment and GuoduyeReadActivity go through ReadSelectActivity, which creates this listener with just the activity, so the one-argument constructor must keep its signature and its init$args and init$body dispatch strings untouched. The runtime relies on those descriptors. I do not touch that constructor. The field sectionTitles gets the initializer DEFAULT_SECTION_TITLES. Because the one-argument constructor implicitly calls super, that initializer runs there before its body.

The new constructor takes the activity and a String array. It delegates with this(activity), so it does not run field initializers itself. The one-argument constructor it calls has already set the defaults. The new constructor then replaces them only when the array is non-null and non-empty. I considered rejecting a null or empty array with an exception, but treating it as "use the defaults" is friendlier and keeps the helper's last-entry lookup safe. sectionTitles.length - 1 can never be -1. I clone the supplied array so that later changes by the caller do not alter headings mid-exam. The shared default array is never written, so it is safe as a single static instance.

I chose a plain String[] over varargs on purpose. A varargs overload would still lose to the one-argument constructor in overload resolution for new ReadSelectActivity$3(activity), but an explicit array makes the intent clearer at the call site and avoids any doubt about which constructor an existing caller reaches.

Two examples show the effect. With the default list, position 0 yields 词汇理解 through access$1000, position 1 yields 长篇阅读 through access$1100, and position 5 falls past the end of the three-entry list, so it yields the last entry, 仔细阅读, through access$1200. All three match what the lines produce today. With a caller-supplied list of two headings, A then B, position 0 gives A through access$1000, position 1 gives B through access$1100, and position 3 is past the end, so it gives B through access$1200. Today that last case would always show 仔细阅读.

Nothing else in onPageSelected moves. The Question is still stored first, progress and event 260 are handled as before, and the heading is still written last. A bad position still throws from the list lookup before any heading is touched. Apart from those two methods, the new constructor and the two new fields, only comments change: the file header's claim that the title is "chosen only by position" becomes wrong once the text comes from a list. I reword it to say the title is taken by position from a list that callers may supply, with the three reading sections as the default.

A test should pin down that the one-argument listener produces the three current headings for positions 0, 1, 2 and some larger value. It should also check that a null or empty array behaves like the defaults, that a custom list is used in order with its last entry repeated for later pages, and that changing the caller's array after construction does not change what is displayed.

@@ -2,7 +2,8 @@
  * Listens for page changes on a ViewPager whose pages are parent questions in ReadSelectActivity.
  * When a page is selected, it records that Question in the activity. It then moves a progress view
  * to the matching answer index, posts event 260 carrying the question id, and sets a section title
- * chosen only by position. The scroll callbacks do nothing locally. Like the other methods, they
+ * taken by position from a title list that callers may supply, defaulting to the three reading
+ * sections. The scroll callbacks do nothing locally. Like the other methods, they
  * forward to the static $change replacement through _access$dispatch when one is set.
  */
 package com.telvatra.cetplat.ui.activity.writetest.exam.read;
@@ -30,6 +31,15 @@
      * The activity whose lists, progress view and title views the callbacks read and update.
      */
     public final ReadSelectActivity activity;
+    /**
+     * Titles shown for the first pages in order; the last entry is reused for every later page.
+     */
+    private static final String[] DEFAULT_SECTION_TITLES = {"词汇理解", "长篇阅读", "仔细阅读"};
+    /**
+     * Titles this listener uses. Set from DEFAULT_SECTION_TITLES unless the two-argument
+     * constructor supplies its own.
+     */
+    private String[] sectionTitles = DEFAULT_SECTION_TITLES;
 
     public ReadSelectActivity$3(ReadSelectActivity activity) {
         // Read once, so the init$args and init$body steps use the same replacement.
@@ -53,6 +63,18 @@
             change._access$dispatch(
                     "init$body.(Lcom/telvatra/cetplat/ui/activity/writetest/exam/read/ReadSelectActivity$3;Lcom/telvatra/cetplat/ui/activity/writetest/exam/read/ReadSelectActivity;)V",
                     this, activity);
+        }
+    }
+
+    /**
+     * Uses sectionTitles, in page order, for the section title; the last entry also covers every
+     * later page. A null or empty array keeps the default titles.
+     */
+    public ReadSelectActivity$3(ReadSelectActivity activity, String[] sectionTitles) {
+        this(activity);
+        if (sectionTitles != null && sectionTitles.length > 0) {
+            // Copied so later changes to the caller's array do not alter the titles shown.
+            this.sectionTitles = sectionTitles.clone();
         }
     }
 
@@ -100,11 +122,11 @@
     
             // 改变大题标题
             if (position == 0) {
-                ReadSelectActivity.access$1000(activity).setText("词汇理解");
+                ReadSelectActivity.access$1000(activity).setText(sectionTitleFor(position));
             } else if (position == 1) {
-                ReadSelectActivity.access$1100(activity).setText("长篇阅读");
+                ReadSelectActivity.access$1100(activity).setText(sectionTitleFor(position));
             } else {
-                ReadSelectActivity.access$1200(activity).setText("仔细阅读");
+                ReadSelectActivity.access$1200(activity).setText(sectionTitleFor(position));
             }
         }
     }
@@ -115,6 +137,21 @@
         if (change != null) {
             change._access$dispatch("onPageScrollStateChanged.(I)V",this, state);
         }
+    }
+
+    /**
+     * Title for the page at position: the entry at that index, or the last entry when position
+     * is negative or past the end of the list.
+     */
+    private String sectionTitleFor(int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("sectionTitleFor.(I)Ljava/lang/String;", this, position);
+        }
+        if (position >= 0 && position < sectionTitles.length) {
+            return sectionTitles[position];
+        }
+        return sectionTitles[sectionTitles.length - 1];
     }
 
     // 热替换时校验 init$args 返回的构造器标识
